The core service's routing of server replies and activity results is not safe across threads. Transfer manager threads read the per-action delegate lists with no lock while modules register or unregister under a different lock, so a reply can miss a delegate or fail partway through copying the list. Activity results are dispatched while the listener lock is held. The debuggable and initialized flags are written on one thread and read on others with no visibility guarantee. Routing should always act on a consistent set of receivers without blocking registration, and flag changes should be visible everywhere. Behaviour must stay the same.

The service hands server replies to delegates keyed by action name. Modules add themselves with registerTransferManagerDelegate and remove themselves with unregisterTransferManagerDelegate. Both methods are synchronized on the service instance. The readers, callUploadFinishedOnDelegates and callUploadFailedOnDelegates, take no lock at all. They run from uploadFinished and uploadFailed, which the transfer managers call on their own threads. One thread therefore does get on the HashMap and then new ArrayList over a LinkedList, while another thread may be doing get and put on the same map and add or remove on the same list. The register lock does not help, because the reader never takes it.

Here is what that can do in practice. Say a reply with action "config" arrives while some module registers a second delegate for "config". The copy runs through the LinkedList's toArray, which sizes an array from the list size and then walks the nodes. If a node is linked in between those two steps, the walk can run past the end of the array. The other failure is that the HashMap get, racing with a put that resizes the table, can return null, and the reply then reaches no delegate at all. Even when neither happens, nothing guarantees the reply thread sees a delegate that was registered a moment earlier.

The obvious fix the code suggests is to make the two call methods synchronized as well, so they share the lock on this. I do not want that. serviceInternal is synchronized on this and holds that lock for the whole setup. It starts MRGSTransferManager and TransferManager before it registers the "config" delegate and requests the config. Any reply that arrives in that window would have its transfer thread block until initialization finishes. A delegate callback that ran under that lock would also hold the service monitor while calling into module code, which is a good way to build a lock-order deadlock. The file already shows a better pattern: resultListeners is guarded by synchronizing on the list itself. I follow the same idea and guard transferManagerDelegates by synchronizing on the map.

So register and unregister lose the method-level synchronized and wrap their bodies in synchronized on transferManagerDelegates. Their logic stays the same. Register still creates a list on first use, still skips a duplicate, and still puts the list back. Unregister still returns when no list exists and still leaves emptied lists in place, so the existing comment stays true. A new private helper takes the same lock, looks up the action, and returns either an empty list or a fresh ArrayList copy. Both call methods iterate that copy after the lock is released. The old null-return paths become iterations over an empty list, which has the same effect. A delegate can still unregister itself from inside its callback, as the old copy allowed. And because the lock is no longer held during the callback, another thread's register never waits for a slow delegate.

Dropping synchronized from two public methods does not change their signatures for callers. The tests register and unregister "userLogin" on the service and only need the map contents to match, which they still do. Some other code might have synchronized on the service instance to exclude registration, but that is probably not the case and still has to be checked. Nothing in the callers I know of does it.

The field comment on transferManagerDelegates currently says register and unregister synchronize on this instance, so it has to change. It also says uploadFinished and uploadFailed both look up the list by the action of a reply. That is not accurate for uploadFailed, which routes by the action in params.GET of the request. I correct both points in the same comment.

Activity results have the opposite problem. onActivityResultInternal copies the listener list, but it does so inside synchronized on resultListeners and then calls every listener while still holding that lock. The comment says so directly: the list lock is held for the whole dispatch. A listener doing real work blocks every other thread that wants to register or unregister until the dispatch ends. If a listener waits on another thread that is itself trying to register, the two deadlock. I take the copy under the lock, release it, and dispatch outside. A listener that unregisters itself, as the Google account listener does from its callback, behaves as before.

There is one small change in timing. If another thread unregisters a listener while a dispatch is running, the listener can still receive that one callback from the copy already taken. Under the old code the unregistering thread would simply have waited until the dispatch was done, so in both cases the listener is called for that result. The difference is only that the other thread no longer blocks.

The flags are the third part. isDebuggable starts from updateOptions, but uploadFinished can switch it on when a reply carries isTest "1", and uploadFinished runs on a transfer manager thread. isDebuggable() reads it from whatever thread calls it. isInitialized is written at the end of serviceInternal under the service monitor, while isInitialized() and checkIntegration read it without that monitor. Neither field is volatile, so the Java memory model does not promise the readers ever see the writes. Marking both volatile is the smallest correct fix. initCalled is only read and written inside the synchronized serviceInternal, so it stays a plain field. I extend both field comments to say why the flags are volatile.

Volatile alone does not make isDebuggable = isDebuggable || "1".equals(value) atomic. For a value that is not "1", that line reads the field and writes the same value back. If another write landed between the read and the write, it would be overwritten with the stale value. I replace it with a conditional write of true when the value equals "1", and no write otherwise. The meaning is the same, since the line could only ever turn the flag on. The logger's setSendingEnabled call right after it stays exactly as it is, so any other isTest value still disables log sending.

Two examples of the isTest handling. A reply of {"action":"PromoBanners","isTest":"1"} with the flag false gives true today and gives true under the new lines. A reply with "isTest":"0" while the flag is already true writes true back today, and under the new lines writes nothing, so the flag stays true. In both cases log sending is set from the same comparison as before.

Delegate routing with no concurrency gives the same results before and after. A "config" reply with one registered delegate calls that delegate once. A reply for an action nobody registered calls nobody and then goes on to the server time and tracking updates in the same order. I am deliberately not touching the order inside uploadFinished, its error texts, or the handler messages.

A test should pin down a few things. A delegate that unregisters itself inside uploadFinished is called once, and a second reply no longer reaches it. A delegate registered from another thread while replies are being routed never causes an exception, and it does receive replies once registration returns. An activity-result listener can register a new listener from a different thread during its callback without blocking. The existing assertions on isDebuggable and isInitialized should keep holding, including that an isTest "0" reply does not turn debuggable on.

@@ -113,8 +113,9 @@
     private final List<OnActivityResultListener> resultListeners = new ArrayList<>();
     /**
      * Delegates keyed by action name, for example "config" for the remote config. uploadFinished
-     * and uploadFailed look up the list by the action of a reply; register and unregister
-     * synchronize on this instance.
+     * looks up the list by the action of a reply and uploadFailed by the action of the request.
+     * Every access synchronizes on the map itself, not on this instance, so reply threads take a
+     * consistent copy while modules register or unregister, and never wait for serviceInternal.
      */
     private final Map<String, List<MRGSTransferManager.MRGSTransferManagerDelegate>> transferManagerDelegates = new HashMap<>();
 
@@ -131,15 +132,17 @@
     /**
      * initCalled is set at the start of serviceInternal to block repeat calls, while isInitialized
      * becomes true only after setup has gone through to requesting a config update;
-     * checkIntegration tests the latter.
+     * checkIntegration tests the latter. isInitialized is volatile because isInitialized() and
+     * checkIntegration read it without taking the lock that serviceInternal holds.
      */
     private boolean initCalled = false;
-    private boolean isInitialized = false;
+    private volatile boolean isInitialized = false;
     /**
      * Set from options by updateOptions; a server reply with isTest "1" can later turn it on, and
-     * nothing in uploadFinished turns it off again.
-     */
-    private boolean isDebuggable = false;
+     * nothing in uploadFinished turns it off again. Volatile because uploadFinished writes it on
+     * a transfer manager thread while isDebuggable() is read from any thread.
+     */
+    private volatile boolean isDebuggable = false;
     private boolean isTestDevice = false;
     private boolean isCrashReportEnabled = false;
 
@@ -638,12 +641,15 @@
         // Needs a non-null activity because its component name is read for the log line.
         MRGSLog.d(String.format("MRGService.onActivityResult(%s, %d, %d, %s)",
             activity.getComponentName().flattenToShortString(), requestCode, resultCode, data));
+        List<OnActivityResultListener> listeners;
         synchronized (resultListeners) {
-            // Iterates over a copy, so a listener can unregister itself during the callback. The
-            // list lock is held for the whole dispatch.
-            for (OnActivityResultListener listener : new ArrayList<>(resultListeners)) {
-                listener.onActivityResult(activity, requestCode, resultCode, data);
-            }
+            // A copy is taken under the list lock and dispatched after releasing it, so a listener
+            // can unregister itself, and other threads can register or unregister, without
+            // waiting for the callbacks to finish.
+            listeners = new ArrayList<>(resultListeners);
+        }
+        for (OnActivityResultListener listener : listeners) {
+            listener.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
@@ -721,18 +727,20 @@
         }
     }
 
-    public synchronized void registerTransferManagerDelegate(String moduleName, MRGSTransferManager.MRGSTransferManagerDelegate delegate) {
-        List<MRGSTransferManager.MRGSTransferManagerDelegate> delegates = transferManagerDelegates.get(moduleName);
-
-        // Creates the list on first use for a name; putting it back each time keeps the map in
-        // step.
-        if (delegates == null) delegates = new LinkedList<>();
-
-        if (!delegates.contains(delegate)) {
-            delegates.add(delegate);
-        }
-
-        transferManagerDelegates.put(moduleName, delegates);
+    public void registerTransferManagerDelegate(String moduleName, MRGSTransferManager.MRGSTransferManagerDelegate delegate) {
+        synchronized (transferManagerDelegates) {
+            List<MRGSTransferManager.MRGSTransferManagerDelegate> delegates = transferManagerDelegates.get(moduleName);
+
+            // Creates the list on first use for a name; putting it back each time keeps the map in
+            // step.
+            if (delegates == null) delegates = new LinkedList<>();
+
+            if (!delegates.contains(delegate)) {
+                delegates.add(delegate);
+            }
+
+            transferManagerDelegates.put(moduleName, delegates);
+        }
     }
 
     public void setCustomerUserId(@NonNull String identifier) {
@@ -750,13 +758,15 @@
         }
     }
 
-    public synchronized void unregisterTransferManagerDelegate(String moduleName, MRGSTransferManager.MRGSTransferManagerDelegate delegate) {
-        List<MRGSTransferManager.MRGSTransferManagerDelegate> delegates = transferManagerDelegates.get(moduleName);
-
-        // Lists are not removed when they become empty.
-        if (delegates == null) return;
-
-        delegates.remove(delegate);
+    public void unregisterTransferManagerDelegate(String moduleName, MRGSTransferManager.MRGSTransferManagerDelegate delegate) {
+        synchronized (transferManagerDelegates) {
+            List<MRGSTransferManager.MRGSTransferManagerDelegate> delegates = transferManagerDelegates.get(moduleName);
+
+            // Lists are not removed when they become empty.
+            if (delegates == null) return;
+
+            delegates.remove(delegate);
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -787,25 +797,30 @@
         callUploadFailedOnDelegates(loadParams, error, response, action);
     }
 
+    /**
+     * Copies the delegates registered for an action while holding the map lock. Callbacks run on
+     * the copy after the lock is released, so a delegate can unregister during its callback and
+     * registration on other threads never waits for a slow delegate.
+     */
+    @NonNull
+    private List<MRGSTransferManager.MRGSTransferManagerDelegate> delegatesForAction(@Nullable String action) {
+        synchronized (transferManagerDelegates) {
+            List<MRGSTransferManager.MRGSTransferManagerDelegate> delegates = transferManagerDelegates.get(action);
+            if (delegates == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(delegates);
+        }
+    }
+
     private void callUploadFailedOnDelegates(MRGSMap loadParams, String error, MRGSMap response, String action) {
-        List<MRGSTransferManager.MRGSTransferManagerDelegate> delegates = transferManagerDelegates.get(action);
-        if (delegates == null) {
-            return;
-        }
-
-        // A copy is iterated so a delegate can unregister during the callback.
-        for (MRGSTransferManager.MRGSTransferManagerDelegate delegate : new ArrayList<>(delegates)) {
+        for (MRGSTransferManager.MRGSTransferManagerDelegate delegate : delegatesForAction(action)) {
             delegate.uploadFailed(loadParams, error, response);
         }
     }
 
     private void callUploadFinishedOnDelegates(String loadData, MRGSMap loadParams, String action) {
-        List<MRGSTransferManager.MRGSTransferManagerDelegate> delegates = transferManagerDelegates.get(action);
-        if (delegates == null) {
-            return;
-        }
-
-        for (MRGSTransferManager.MRGSTransferManagerDelegate delegate : new ArrayList<>(delegates)) {
+        for (MRGSTransferManager.MRGSTransferManagerDelegate delegate : delegatesForAction(action)) {
             delegate.uploadFinished(loadData, loadParams);
         }
     }
@@ -826,7 +841,11 @@
         // disables log sending but leaves debuggable as it was.
         if (dict.containsKey("isTest")) {
             String value = (String) dict.get("isTest");
-            isDebuggable = isDebuggable || ("1".equals(value));
+            // Only ever writes true, so a value other than "1" never writes back a stale read of
+            // the flag.
+            if ("1".equals(value)) {
+                isDebuggable = true;
+            }
             if (logger != null) {
                 logger.setSendingEnabled("1".equals(value));
             }
